When a description in ExpandableTextView is short enough to be shown whole, the view still puts the expand arrow after it. A click then only swaps the arrow and reports a status change, although no text appears or disappears. That suggests to users that there is more to read when there is not.

Screens should be able to ask for short text to be shown plainly, with no arrow and no reaction to a click. Longer text must keep folding as it does now. The behaviour must be opt-in, so that existing screens look and act the same until they choose it.

With a listener set, `setContent` builds the full text, works out `room` from the line width, the prefix width and the arrow width, and passes both to `TextUtils.ellipsize`. After that it asks for the arrow and appends it whenever the listener returns a drawable. Nothing between those two steps asks whether `ellipsize` actually shortened anything, so text that fits gets the same arrow as text that was cut. The click handler has the same gap: it flips `expanded`, calls `onStatusChanged` and renders again, whatever the length of the content.

The information I need is already there. `TextUtils.ellipsize` returns the very object it was given when the text fits the available width, so comparing its result with `full` by identity tells me whether a cut took place. I prefer this to checking `lineCount` or the layout, because those describe text that has already been laid out, arrow included, and would need another pass. It also means that "fits" and "gets cut" come from one measurement and cannot disagree.

At present the `ellipsize` call is skipped when `expanded` is true. That is not enough for this feature, because the view has to know whether the content fits in the expanded state as well. A view that was expanded for a long description may be handed a short one, and the short one should then have no arrow. I therefore measure whenever `lineWidth` is positive, and let `expanded` decide only which text is shown. The cost is one extra text measurement per render in the expanded state, which I accept for a description block.

I keep the result in a `fits` field and combine it with a public `hideArrowWhenFits` property, false by default. The rendering and the click handler both read the combined `arrowHidden` value, so an arrow that is left out always goes together with a click that does nothing. Two generated binding classes hold this view, so other screens do use it, and some may rely on the arrow or on the status callback for short text. That is why I make this an option and not a new default.

Take a `room` of 580 pixels and a description that measures 200. Today `ellipsize` returns it whole, a space carrying the arrow span is appended, and the first click reports `STATUS_EXPAND` while the words stay the same. With the option on, `fits` is true, the text is shown with no trailing space or arrow, and the click returns before `expanded` changes or the listener is called. A description measuring 900 is cut in both versions, keeps its arrow and still toggles. With the option off, both descriptions give what they give today.

If `lineWidth` is zero or negative, there is nothing to measure against. In that case `cut` is null, `fits` is false, and the full text appears with its arrow, as it does now. The view probably renders again once it has a width, and that render settles the question. Text that would fit only if the arrow's width were not reserved counts as cut. This is slightly cautious, but it keeps the cutting point where it is.

Changing the property renders the content again when a listener is present, so a caller need not repeat `setContent`. An ignored click leaves `expanded` alone, so the state chosen for earlier content carries over to the next long text, as it does today. The view also still consumes the tap on short text and does not pass it to its parent, which is no different from now.

A test should pin down short and long content with the option on and off, checking the arrow span and the calls to `onStatusChanged`. It should also cover short content set while the view is expanded, and switching the property after the content has been set. The class comment promises an arrow and a click for every text with a listener, so it needs to mention the exception.

@@ -12,7 +12,8 @@
 /**
  * Text block that shows a description under a preview; callers set it through setContent. With an
  * [ExpandListener] the text is cut to [COLLAPSED_LINES] lines, ends in the listener's arrow, and a
- * click expands or contracts it.
+ * click expands or contracts it. Set [hideArrowWhenFits] to leave out the arrow and the click for
+ * text that is short enough to need no cut.
  */
 open class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -30,6 +31,23 @@
     private var listener: ExpandListener? = null
     private var expanded = false
 
+    /** Whether the last measured content needs no cut; false while the width is unknown. */
+    private var fits = false
+
+    /**
+     * When true, content that fits the collapsed lines is shown without the arrow, and a click on it
+     * neither changes the state nor reaches the listener. Off by default: the arrow is always shown.
+     */
+    var hideArrowWhenFits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listener != null) setContent(content)
+        }
+
+    private val arrowHidden: Boolean
+        get() = hideArrowWhenFits && fits
+
     fun setContent(content: CharSequence?) {
         this.content = content
         val l = listener ?: run { text = content ?: ""; return }
@@ -37,9 +55,14 @@
         l.onBuildSpan(full)
         val lineWidth = width - paddingLeft - paddingRight
         val room = lineWidth * COLLAPSED_LINES - l.getPrefixWidth() - l.getArrowWidth()
-        val shown = if (expanded || lineWidth <= 0) full
-            else SpannableStringBuilder(TextUtils.ellipsize(full, paint, room.toFloat(), TextUtils.TruncateAt.END))
-        l.getArrowDrawable(expanded)?.let {
+        // Measured in the expanded state too, since short content may arrive while expanded.
+        val cut = if (lineWidth <= 0) null
+            else TextUtils.ellipsize(full, paint, room.toFloat(), TextUtils.TruncateAt.END)
+        // ellipsize returns its argument itself when nothing has to be cut.
+        fits = cut === full
+        val shown = if (expanded || cut == null) full else SpannableStringBuilder(cut)
+        val arrow = if (arrowHidden) null else l.getArrowDrawable(expanded)
+        arrow?.let {
             shown.append(" ")
             shown.setSpan(CenterImageSpan(it), shown.length - 1, shown.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -50,6 +73,7 @@
         this.listener = listener
         setOnClickListener(listener?.let { l ->
             OnClickListener {
+                if (arrowHidden) return@OnClickListener
                 expanded = !expanded
                 l.onStatusChanged(if (expanded) StatusType.STATUS_EXPAND else StatusType.STATUS_CONTRACT)
                 setContent(content)
